Sending a search value, process name or list of search numbers to the game fails with a buffer overflow exception when the content outgrows the fixed room set aside for it. The same happens when the packs held back until the game side connects add up to more than 4096 bytes. Ordinary text or a long address list can trigger this, and the request is lost.

Such requests should go out whole, connected or not, in the same byte layout as today. Text longer than 32767 bytes, which the two-byte length cannot carry, should still be refused with an exception.

The send methods that carry text build their pack in a buffer whose size is chosen before anyone looks at the text. SendSpeedValue, SendSearchInit, SendSearchAgein and SendSearchSetData allocate 128 bytes, SendUniteSearchInit allocates 256, and SendSetRetHexList allocates 4096 plus four bytes per address. Each then writes a two-byte length and the bytes of a string the caller supplied. Nothing compares the two, so a long enough string makes put throw BufferOverflowException.

The limits are lower than they look. SendSearchAgein spends four bytes on the pack number and two on the length, leaving 122 for the value. SendSearchSetData and SendSpeedValue have two ints ahead of the length, so they have 118. SendSearchInit writes three ints and two lengths, so the process name and the value share 112 bytes between them, and a long package name eats directly into what can be searched for.

These are byte counts, not character counts. With UTF-8 as the default charset, a Chinese character usually takes three bytes, so a value of 41 such characters is 123 bytes. In SendSearchAgein today the pack number and length go in, 122 bytes remain, and the put of 123 bytes throws. With the buffer sized as 128 plus the text length, capacity is 251, the pack uses 129 of it, and it is passed on normally.

SendUniteSearchInit has a second variable part, the int array. Its fixed fields and the name length take 22 bytes, so with a 20-byte process name there are 214 bytes left, which is room for 53 numbers and not 54. Adding both the name length and four bytes per array element to the allocation removes that ceiling. I keep the existing base sizes as slack for the fixed fields, because SendSetRetHexList already sizes itself as a constant plus its variable part and the same shape reads naturally everywhere.

Fixing the pack buffers alone is not enough. While mIsBinSucess is false, GameSendPack copies the pack into mSendBuffCache, which is allocated once at 4096 bytes and never grows. Take SendSetRetHexList with the value "100" and 1100 addresses: the pack is 4417 bytes and fits its own buffer comfortably, then overflows the cache. Several smaller packs sent before the connection comes up reach the same end, since they pile up in that one buffer.

The failure there is worse than one lost request. The put throws before GameSendPack reaches the check on mIsRemoteSo below it, so if the very first pack is too large, whatever that block does to start the game side is skipped as well. Making sure the put succeeds restores the normal sequence without my having to touch that block.

So the cache has to grow. Before each put I make room for packBuff.remaining() bytes. If there is no cache yet, it is allocated at 4096 or at the size needed, whichever is larger. If there is one without enough space, a new buffer takes the larger of twice the old capacity and the occupied bytes plus the new pack, and the old content is copied across in order. In the example above, an empty start gives a 4417-byte cache, while a cache already holding 100 bytes becomes 8192 bytes with its position at 4517.

Growing means replacing the buffer object, and that collides with the present locking. Both OnConnect and GameSendPack synchronize on mSendBuffCache itself. If one thread swaps the buffer while another waits on the old one, the two no longer exclude each other, and the flush could work on a stale buffer. I therefore want a separate final object as the lock, used in both places. The null check and the first allocation move inside it too, which also stops two early senders from each creating a cache and one pack vanishing with the discarded buffer.

I considered flushing or dropping old packs when the cache is full, but neither fits. Before the connection there is nowhere to flush to, and dropping would silently lose something the user asked for. Allocating a much larger cache up front would only move the limit. Growing costs nothing in the common case, where the buffer stays at 4096 as it is now.

Sizing by content does open one gap that the small buffers used to cover by accident. The length goes out as a short, and the cast wraps above 32767. Today a 40000-byte value overflows the buffer in every one of these methods, so it never leaves. With content-sized buffers it would fit, and the length field would read -25536, leaving the other side with a pack it cannot parse. That would trade a visible failure for a quiet one.

For that reason the length and bytes go through one small helper that refuses text above Short.MAX_VALUE with an IllegalArgumentException. The check runs while the pack is still being built, before GameSendPack is called, so nothing partial reaches the cache or the socket. The exception type differs from the present BufferOverflowException, but both are unchecked. Truncating instead would search for or write something other than what was typed, so I reject that. The helper also saves each method from encoding the same string twice.

The layout on the wire must not move. Field order, pack numbers and the two-byte length stay as they are, and flip still limits the buffer to the bytes written, so extra capacity is not part of the pack. OnConnect still hands the waiting bytes to SendPack as one buffer and clears it afterwards. What I would check separately is whether SendPack, or the receiving end, has a size limit of its own, since larger buffers can now arrive there.

A cache that has grown stays at its larger size after the flush, because clear only resets the position and the limit. If the game side never connects, repeated requests keep adding to it. I accept both: a typical pack is well under a hundred bytes, and a cap would bring back the question of which request to throw away.

Tests should pin the edges. For SendSearchAgein, values of 122 and 123 bytes should both produce the full pack with the right length and content; 32767 bytes should pass and 32768 should be refused with nothing queued. For SendUniteSearchInit, a 20-byte name with 54 numbers should go through. For the cache, sending an address list beyond 4096 bytes before OnConnect, with a smaller pack ahead of it, should deliver both in order, byte for byte. A short value should give exactly the bytes it gives today.

@@ -12,6 +12,8 @@
 
 public class HlxSocketClientGame extends UtilsSocketSession {
 
+	// Guards mSendBuffCache, which is replaced by a bigger buffer when it has to grow.
+	private final Object mSendBuffLock = new Object();
 	ByteBuffer mSendBuffCache = null;
 	private boolean mIsRemoteSo = false;
 	private boolean mIsBinSucess = false;
@@ -94,14 +96,37 @@
 		mIsRemoteSo = false;
 		mIsBinSucess = true;
 		
-		if (mSendBuffCache != null) {
-			synchronized (mSendBuffCache) {
-				if (mSendBuffCache.position() != 0) {
-					mSendBuffCache.flip();
-					SendPack(mSendBuffCache);
-					mSendBuffCache.clear();
-				}
-			}
+		synchronized (mSendBuffLock) {
+			if (mSendBuffCache != null && mSendBuffCache.position() != 0) {
+				mSendBuffCache.flip();
+				SendPack(mSendBuffCache);
+				mSendBuffCache.clear();
+			}
+		}
+	}
+	
+	// Text goes out as a two byte length followed by its bytes.
+	private static void PutText(ByteBuffer packBuff, byte[] text)
+	{
+		if (text.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("text too long: " + text.length);
+		
+		packBuff.putShort((short) text.length);
+		packBuff.put(text);
+	}
+	
+	// Makes sure nNeed more bytes fit in the cache. Call with mSendBuffLock held.
+	private void MakeCacheRoom(int nNeed)
+	{
+		if (mSendBuffCache == null) {
+			mSendBuffCache = ByteBuffer.allocate(Math.max(4096, nNeed));
+		} else if (mSendBuffCache.remaining() < nNeed) {
+			int nSize = Math.max(mSendBuffCache.capacity() * 2,
+					mSendBuffCache.position() + nNeed);
+			ByteBuffer bigBuff = ByteBuffer.allocate(nSize);
+			mSendBuffCache.flip();
+			bigBuff.put(mSendBuffCache);
+			mSendBuffCache = bigBuff;
 		}
 	}
 	
@@ -110,10 +135,8 @@
 		if (mIsBinSucess == true) {
 			SendPack(packBuff);
 		} else {
-			if (mSendBuffCache == null)
-				mSendBuffCache = ByteBuffer.allocate(4096);
-			
-			synchronized (mSendBuffCache) {
+			synchronized (mSendBuffLock) {
+				MakeCacheRoom(packBuff.remaining());
 				mSendBuffCache.put(packBuff);
 			}
 
@@ -134,12 +157,12 @@
 	{
 		mGameProcId = pid;
 		mGameProcName = packName;
-		ByteBuffer packBuff = ByteBuffer.allocate(128);
+		byte[] name = packName.getBytes();
+		ByteBuffer packBuff = ByteBuffer.allocate(128 + name.length);
 		packBuff.putInt(141557792);
 		packBuff.putInt(value);
 		
-		packBuff.putShort((short) packName.getBytes().length);
-		packBuff.put(packName.getBytes());
+		PutText(packBuff, name);
 		
 		packBuff.flip();
 		GameSendPack(packBuff);
@@ -150,12 +173,12 @@
 		mGameProcId = pid;
 		mGameProcName = packName;
 		int memLess = (int) BaseLibrary.getMemoryLessSize();
-		ByteBuffer packBuff = ByteBuffer.allocate(256);
+		byte[] name = packName.getBytes();
+		ByteBuffer packBuff = ByteBuffer.allocate(256 + name.length + 4 * buff.length);
 		packBuff.putInt(141557773);
 		packBuff.putInt(141557763);//UNITMODE
 		packBuff.putInt(memLess / 2);
-		packBuff.putShort((short) packName.getBytes().length);
-		packBuff.put(packName.getBytes());
+		PutText(packBuff, name);
 		
 		packBuff.putInt(step);
 		packBuff.putInt(buff.length);
@@ -171,15 +194,15 @@
 		mGameProcId = pid;
 		mGameProcName = packName;
 		int memLess = (int) BaseLibrary.getMemoryLessSize();
-		ByteBuffer packBuff = ByteBuffer.allocate(128);
+		byte[] name = packName.getBytes();
+		byte[] text = value.getBytes();
+		ByteBuffer packBuff = ByteBuffer.allocate(128 + name.length + text.length);
 		packBuff.putInt(141557773);
 		packBuff.putInt(nType);
 		packBuff.putInt(memLess / 2);
-		packBuff.putShort((short) packName.getBytes().length);
-		packBuff.put(packName.getBytes());
-		
-		packBuff.putShort((short) value.getBytes().length);
-		packBuff.put(value.getBytes());
+		PutText(packBuff, name);
+		
+		PutText(packBuff, text);
 		
 		packBuff.flip();
 		GameSendPack(packBuff);
@@ -187,10 +210,10 @@
 	
 	public void SendSearchAgein(String value)
 	{
-		ByteBuffer packBuff = ByteBuffer.allocate(128);
+		byte[] text = value.getBytes();
+		ByteBuffer packBuff = ByteBuffer.allocate(128 + text.length);
 		packBuff.putInt(141557774);
-		packBuff.putShort((short) value.getBytes().length);
-		packBuff.put(value.getBytes());
+		PutText(packBuff, text);
 		
 		packBuff.flip();
 		GameSendPack(packBuff);
@@ -198,12 +221,12 @@
 	
 	public void SendSearchSetData(int bLock, String value)
 	{
-		ByteBuffer packBuff = ByteBuffer.allocate(128);
+		byte[] text = value.getBytes();
+		ByteBuffer packBuff = ByteBuffer.allocate(128 + text.length);
 		packBuff.putInt(141557775);
 		packBuff.putInt(bLock);
 		
-		packBuff.putShort((short) value.getBytes().length);
-		packBuff.put(value.getBytes());
+		PutText(packBuff, text);
 		
 		packBuff.flip();
 		GameSendPack(packBuff);
@@ -259,12 +282,12 @@
 	
 	public void SendSetRetHexList(int bLock, String value, List<Integer> buff)
 	{
-		ByteBuffer packBuff = ByteBuffer.allocate(4096 + 4 * buff.size());
+		byte[] text = value.getBytes();
+		ByteBuffer packBuff = ByteBuffer.allocate(4096 + text.length + 4 * buff.size());
 		packBuff.putInt(141557770);
 		packBuff.putInt(bLock);
 		
-		packBuff.putShort((short) value.getBytes().length);
-		packBuff.put(value.getBytes());
+		PutText(packBuff, text);
 		
 		packBuff.putInt(buff.size());
 		for (int addr : buff)
